One test in `ReservationHistoryTest` walks the whole history screen in a fixed order: list, payment, calendar, cancel, re-book, detail. A failure at an early step therefore hides every later one, and the cancel changes the stored reservation before the last steps run. We want each action checked in its own test, starting from a freshly opened history list, so that a failing test shows which action is broken. Every present check must remain, the listing check should cover all three salons, and the cancel check should first confirm that the reservation is not already cancelled.

`historyListsPaysCancelsRebooks` is one long path over one history view. It registers a calendar handler, logs in as member 1, opens the list, and then pays, adds to the calendar, cancels, re-books and opens the detail. The header comment itself says that the order matters, because the cancel changes the stored reservation and its row before the later steps run. That is a property of how the test is written, not of the screen, since a member can use any of these actions without the others.

The practical cost appears when something breaks. JUnit stops a test at its first failed assertion, so a problem in the payment step means that the calendar, cancel, re-book and detail steps never run. The report then names a method that covers five actions, and the reader has to work out from a line number which one failed and guess about the rest.

Take the cancel as an example. Suppose the request leaves reservation 802 with status 1 instead of 4. At present that fails the combined test, and neither the check for `listOf(101)` nor the detail check is reached. With one test per action, the same fault fails only the cancel test, while the re-book and detail tests still run and report their own results.

I therefore give each action its own test: listing, payment, calendar, cancel, re-book and detail. The test for the two-menu label stays as a seventh, because it already has its own data and its own purpose. The assertions move with their actions, so nothing that is checked today is lost.

An alternative is to keep the single path and collect failures with something like an error collector. That would report more than one failure, but the steps would still share one view and one store, so a broken cancel could still disturb the re-book. Separate tests remove the dependency instead of only reporting around it.

Splitting makes the opening steps common to every test, and the label test already repeats them. I put them in a private `openHistory`, which logs in first, opens the home screen, taps the menu button and taps the 予約履歴 row. It returns the home screen, because the dialogs and the detail fragment are looked up from there. Its return type is inferred from `openHome`, so the helper keeps exactly the type that the tests use today and needs no new import.

The awaiting payment dialog needs care. The label test already notes that member 1 has a reservation awaiting payment, so the dialog opens and must be closed before the rows are used. Only the payment test wants it open. A second helper, `openHistoryRows`, builds on the first one, finds the history fragment and then dismisses the dialog, in the same order as the label test does now. The payment test calls `openHistory` directly.

The payment test has one subtle point. It counts the list calls and waits for a higher count after the payment result is delivered. If the first load were still on its way when the count is taken, that load could pass for the reload. The present test looks up two salon rows before it pays, which probably rules this out. I keep one such lookup at the start of the payment test and state its reason in a comment.

In the present path, the 渋谷ネイル row is also looked up after the payment reload, as the start of the calendar step. That quietly shows that the list still has its rows after reloading. I keep this lookup at the end of the payment test, after the dialog is dismissed, so the split does not weaken the reload check.

The calendar step reads `shadowOf(app).nextStartedActivity`, which returns the oldest recorded intent, whatever it is. Today the payment step runs `nextStarted` before it, which probably consumes anything recorded earlier. In a separate test nothing does so, and if opening the screens records an intent, the assertion on `Intent.ACTION_INSERT` would read that one. I therefore empty the queue just before tapping the calendar button, so the next intent can only come from that tap. The expected begin time stays the stored datetime multiplied by 1000, so 1700000000 seconds still has to arrive as 1700000000000. The calendar `ResolveInfo` moves into this test, because only the insert intent needs it.

The cancel test gets one added assertion: the status of reservation 802 must differ from 4 before the tap. Without it, a reservation that already starts as cancelled would satisfy the later check on the store even if the request did nothing. With a status of 1 at the start, the new assertion passes and the later one still requires 4. With a status of 4 at the start, the test now stops there instead of passing the store check for the wrong reason.

The listing check also becomes more direct. The old test's description promises three reservations, but its opening lookups cover only 梅田ネイルルーム and ネイルサロン新宿. The third salon, 渋谷ネイル, is found only in passing by the calendar step. The listing test now looks up all three salons by `R.id.txt_salon_name`, so a missing row is reported as a listing failure and not as a calendar failure.

Independence requires that the server's store starts fresh for every test. I infer that it does: the label test adds reservation 900 under the same salon as 802, which would make row lookups by salon name ambiguous in the other test if the store were shared. This still has to be confirmed in the base class. If it turned out to be wrong, the cancel test's new assertion and the calendar test would be the likely places to show it, depending on the order in which the tests run.

The price is that the home screen is opened seven times instead of twice, so the class probably takes longer to run. I accept that, because each test now names the behaviour it protects. The header comment has to change as well, since it describes one fixed path and warns about its order, and neither is true once every test opens the list anew.

@@ -1,11 +1,10 @@
 /*
  * Runs the member's reservation history screen and checks that each of its actions reaches its
- * target. The history list is opened from the home screen's menu as member 1. The first test walks
- * one fixed path over a single history view: pay the reservation awaiting payment, add a booking
- * to the calendar, cancel it, re-book a visit, then open its detail. The order matters, because
- * the cancel changes the stored reservation and its row before the later steps run. The second
- * test first adds a past two-menu reservation to `server.store` and then checks the label on the
- * bottom sheet's re-book button.
+ * target. Every test opens the history list anew from the home screen's menu as member 1 and takes
+ * one action: look up the listed salons, pay the reservation awaiting payment, add a booking to
+ * the calendar, cancel it, re-book a visit, or open its detail. No test relies on what another one
+ * did. The last test first adds a past two-menu reservation to `server.store` and then checks the
+ * label on the bottom sheet's re-book button.
  */
 package jp.pelvofen.app.jobs.reserve
 
@@ -37,25 +36,43 @@
 /** Job 13: reservation history (list, awaiting payment, calendar, cancel, re-book, detail). */
 class ReservationHistoryTest : MemberTest() {
 
-  /** Job 13: the Other tab's 予約履歴 lists the member's three reservations; pay (the list reloads after the payment page), add to calendar, cancel, re-book and detail each reach their target. */
-  @Test
-  fun historyListsPaysCancelsRebooks() {
-    // the system calendar (an outside app) takes the insert intent
-    shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI),
-      ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "calendar"; name = "calendar.Insert" } })
+  /** Opens the Other tab's 予約履歴 as member 1 and returns the home screen; the awaiting payment dialog is left open. */
+  private fun openHistory() = run {
     // Login must come before `openHome`, so that the home screen and the history list load member
     // 1's reservations.
     login(1)
-    val home = openHome()
-    home.requireViewById<View>(R.id.btn_menu).performClick()
-    // The history entry is found by its label inside the home view pager, which is reached after
-    // the menu button is tapped.
-    row(home.requireViewById<View>(R.id.viewpager_home), "予約履歴").performClick()
-    val history = fragment(home, ReservationHistoryFragment::class.java).requireView()
-    // These lookups only assert that both past salons have a row; their return values are not
-    // used.
+    openHome().also { home ->
+      home.requireViewById<View>(R.id.btn_menu).performClick()
+      // The history entry is found by its label inside the home view pager, which is reached after
+      // the menu button is tapped.
+      row(home.requireViewById<View>(R.id.viewpager_home), "予約履歴").performClick()
+    }
+  }
+
+  /** Opens the history as [openHistory] does and closes the awaiting payment dialog, for the tests that use the list rows. */
+  private fun openHistoryRows() = openHistory().also { home ->
+    fragment(home, ReservationHistoryFragment::class.java)
+    // Member 1 has a reservation awaiting payment, so that dialog opens and must be closed first.
+    fragment(home, AwaitingPaymentDialog::class.java).dismiss()
+  }
+
+  /** Job 13: the Other tab's 予約履歴 lists the member's three reservations. */
+  @Test
+  fun historyListsTheReservations() {
+    val history = fragment(openHistoryRows(), ReservationHistoryFragment::class.java).requireView()
+    // These lookups only assert that each salon has a row; their return values are not used.
     row(history, "梅田ネイルルーム", R.id.txt_salon_name)
     row(history, "ネイルサロン新宿", R.id.txt_salon_name)
+    row(history, "渋谷ネイル", R.id.txt_salon_name)
+  }
+
+  /** Job 13: the reservation awaiting payment opens the payment page, and the list reloads after it. */
+  @Test
+  fun awaitingPaymentIsPaid() {
+    val home = openHistory()
+    val history = fragment(home, ReservationHistoryFragment::class.java).requireView()
+    // A listed row shows that the first load is over, so it cannot be taken for the reload below.
+    row(history, "梅田ネイルルーム", R.id.txt_salon_name)
 
     // the reservation awaiting payment is offered for payment: the payment page opens (AccountEditActivity's web flow)
     val awaiting = fragment(home, AwaitingPaymentDialog::class.java)
@@ -89,8 +106,21 @@
     // The dialog is dismissed so that it does not cover the list rows used next.
     awaiting.dismiss()
 
-    // The upcoming reservation's row carries the calendar and cancel buttons.
+    // The reloaded list still has its rows.
+    row(history, "渋谷ネイル", R.id.txt_salon_name)
+  }
+
+  /** Job 13: the upcoming reservation is handed to the system calendar with its salon and start time. */
+  @Test
+  fun upcomingReservationIsAddedToTheCalendar() {
+    // the system calendar (an outside app) takes the insert intent
+    shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI),
+      ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "calendar"; name = "calendar.Insert" } })
+    val history = fragment(openHistoryRows(), ReservationHistoryFragment::class.java).requireView()
     val upcoming = row(history, "渋谷ネイル", R.id.txt_salon_name)
+    // Intents recorded while the screens opened are dropped, so that the next one comes from the
+    // calendar button.
+    while (shadowOf(app).nextStartedActivity != null) { }
     upcoming.requireViewById<View>(R.id.btn_calender).performClick()
     // The insert intent only resolves because of the calendar `ResolveInfo` registered at the
     // start of the test.
@@ -100,8 +130,16 @@
     // The stored datetime is in seconds and the extra is in milliseconds. For example, 1700000000
     // s must arrive as 1700000000000.
     assertEquals(server.store.reservations[802]!!.datetime * 1000, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-
-    upcoming.requireViewById<View>(R.id.view_cancel).performClick()
+  }
+
+  /** Job 13: cancelling the upcoming reservation reaches the store and shows on its row. */
+  @Test
+  fun upcomingReservationIsCancelled() {
+    val home = openHistoryRows()
+    val history = fragment(home, ReservationHistoryFragment::class.java).requireView()
+    // The reservation must not start out cancelled, or the status check below would prove nothing.
+    assertTrue(server.store.reservations[802]!!.status != 4)
+    row(history, "渋谷ネイル", R.id.txt_salon_name).requireViewById<View>(R.id.view_cancel).performClick()
     val cancel = fragment(home, CancelReservationRequestDialog::class.java).requireView()
     // The reason text goes into the first `EditText` found under the dialog's input view.
     cancel.requireViewById<View>(R.id.view_input).let { texts(it).filterIsInstance<EditText>().first() }.setText("予定が入りました")
@@ -112,7 +150,12 @@
     assertEquals(4, server.store.reservations[802]!!.status)
     // The row is looked up again on each check, because the reloaded list rebinds its rows.
     until("cancelled shown") { texts(row(history, "渋谷ネイル", R.id.txt_salon_name)).any { it.text.toString() == "キャンセル" } }
-
+  }
+
+  /** Job 13: re-booking a past visit starts the booking with its salon and menu. */
+  @Test
+  fun pastVisitIsRebooked() {
+    val history = fragment(openHistoryRows(), ReservationHistoryFragment::class.java).requireView()
     // The row's re-book button only opens the bottom sheet; the sheet's own button is the one that
     // starts the booking.
     row(history, "ネイルサロン新宿", R.id.txt_salon_name).requireViewById<View>(R.id.btn_reservation).performClick()
@@ -121,7 +164,13 @@
     // Re-booking carries the past visit's salon 1 and its single menu 101.
     assertEquals(1, rebook.getIntExtra(SalonReservationActivity.EXTRA_SALON_ID, 0))
     assertEquals(listOf(101), rebook.getIntegerArrayListExtra(SalonReservationActivity.EXTRA_MENU_IDS))
-
+  }
+
+  /** Job 13: the detail button of a past visit opens its detail. */
+  @Test
+  fun pastVisitOpensItsDetail() {
+    val home = openHistoryRows()
+    val history = fragment(home, ReservationHistoryFragment::class.java).requireView()
     // The detail fragment must show the visit's menu name.
     row(history, "ネイルサロン新宿", R.id.txt_salon_name).requireViewById<View>(R.id.btn_detail).performClick()
     val detail = fragment(home, ReservationDetailFragment::class.java).requireView()
@@ -137,14 +186,7 @@
     // This adds reservation 900, with menus 201 and 202, dated `past`, to the store before login
     // so that the history list includes it.
     server.store.reservations[900] = Reservation(900, 1, 2, listOf(201, 202), past, 5, 21, "", "", "", "", past - 86400)
-    login(1)
-    val home = openHome()
-    home.requireViewById<View>(R.id.btn_menu).performClick()
-    row(home.requireViewById<View>(R.id.viewpager_home), "予約履歴").performClick()
-    val history = fragment(home, ReservationHistoryFragment::class.java).requireView()
-    // Member 1 still has a reservation awaiting payment, so that dialog opens and must be closed
-    // first.
-    fragment(home, AwaitingPaymentDialog::class.java).dismiss()
+    val history = fragment(openHistoryRows(), ReservationHistoryFragment::class.java).requireView()
     // The same sheet button is reused by both re-books, so its label must follow the most recently
     // chosen visit.
     val button = history.requireViewById<View>(R.id.include_bottom_sheet_reservation).requireViewById<NbButton>(R.id.btn_reservation)
